The web browser screen only offers a share icon when the launching code supplies a share URL, and that icon always shares the fixed address, even after the user has followed links to another page. Let launching code ask, through a boolean intent extra named "shareCurrentPage", for the icon to share whatever page is on display when it is tapped, with that page's own title. A share image, if given, should still be used. The extra is off by default, and screens launched without it must behave exactly as they do now.

The share icon is gated by a single check: the block that reads the share title and image runs only when the share URL extra is non-empty. The bean is filled from the intent at that point, its url taken from shareUrl and its title from shareTitle, and the click listener hands that same bean to the dialog every time. Whatever the user has browsed to since launch has no influence on what is shared.

That suits a campaign page with one canonical address, but not a general browsing screen. A launcher that opens an index page cannot know in advance which article the user will want to pass on, so today it either offers no sharing or shares the index. The missing piece is a way for the launcher to say that the address should be decided at the tap rather than at launch.

I make this an opt-in extra, shareCurrentPage, read with a default of false. Using the live page for every launch that carries a share URL would be simpler, but it would change what existing launchers share, and some of them probably pass a share URL precisely because it differs from the page being loaded. I know that CommandUtils opens this screen through getLaunchIntent with a title, a command and true; that signature stays as it is, and the new extra goes on the returned intent just as the other share extras do.

The gate becomes an either-or: the icon appears when the new extra is true or a share URL is present. With the extra on and no share URL, the launch bean then exists with an empty url, which could not happen before. That is safe only because the listener does not pass that bean on directly in this mode, so I note it where the url is assigned.

At the tap, a small private method asks the WebView for its URL and title and builds a fresh UrlBean. I prefer a new object to overwriting the launch bean, because the launch values remain needed as a fallback and the dialog is reused between clicks; it might still hold on to the previous object. The image is copied from the launch bean, since a WebView offers no ready equivalent of a share image. A launcher that turns the option on should therefore supply an image that fits any page reached from there, or none.

The awkward moment is a tap before the WebView has a URL to report. If the launcher also gave a share URL, the launch bean is returned whole, so its address, title and image stay together. Otherwise the address being opened, mUrl, is used. For the title, an empty answer from the page falls back to mTitle, the title the screen was launched with. I do not fall back to the share title once the page has a URL, because that text describes the share URL and could be wrong for the page on display.

Take a launch with share URL "A" and share title "Offer", where the user has moved on to a page whose URL is "B" and title is "Details". Under the present lines the dialog receives "A" and "Offer"; without the new extra it still does. With the extra set to true it receives "B" and "Details". Take a second launch with no share URL: at present the check fails and there is no icon, whereas with the extra on the icon appears and shares the page's own address and title.

Tests should pin down that a launch without the extra shares the same bean as before, and shows no icon when the share URL is empty. With the extra on, two taps separated by a navigation should yield two different addresses, and a tap with a null WebView URL should give the share URL if present and the opened address if not. The class comment describes the icon as tied to the share URL extra, so its wording has to change as well.

@@ -3,8 +3,9 @@
  * from the launch intent. Before the first load it clears the WebView cookie store and writes ut
  * and device cookies for the entry-point host; a later LoginStateEvent repeats that and reloads
  * the page if the ut has changed. If a share URL extra is present, a share icon opens a
- * ShareDialog for it. The page pauses and resumes with the activity, and the EventBus registration
- * lasts from onCreate to onDestroy.
+ * ShareDialog for it; with the share-current-page extra set, the icon is always there and shares
+ * the page on display instead. The page pauses and resumes with the activity, and the EventBus
+ * registration lasts from onCreate to onDestroy.
  */
 package com.velnerix.ui;
 
@@ -51,6 +52,12 @@
     public final static String EXTRA_SHARE_URL = "shareUrl";
     public final static String EXTRA_SHARE_TITLE = "shareTitle";
     public final static String EXTRA_SHARE_IMAGE = "shareImage";
+    /**
+     * Boolean, false by default. When true, the share icon shares the page on display at the time
+     * of the click, with that page's title. EXTRA_SHARE_IMAGE still applies, while EXTRA_SHARE_URL
+     * and EXTRA_SHARE_TITLE are used only as long as the WebView has no page to report.
+     */
+    public final static String EXTRA_SHARE_CURRENT_PAGE = "shareCurrentPage";
 
     private static final String TAG = "WebBrowserAty";
     private BaseWebView mWebView;
@@ -129,12 +136,15 @@
             String shareUrl=getIntent().getStringExtra(EXTRA_SHARE_URL);
 
 
-            if (!StringUtils.isEmpty(shareUrl)) {
+            final boolean shareCurrentPage = getIntent().getBooleanExtra(EXTRA_SHARE_CURRENT_PAGE, false);
+
+            if (shareCurrentPage || !StringUtils.isEmpty(shareUrl)) {
                 String shareTitle = getIntent().getStringExtra(EXTRA_SHARE_TITLE);
                 String shareImage = getIntent().getStringExtra(EXTRA_SHARE_IMAGE);
 
 
                 final UrlBean bean = new UrlBean();
+                // May be empty when shareCurrentPage is set; getCurrentPageBean handles that case.
                 bean.url = shareUrl;
                 bean.title = shareTitle;
 
@@ -156,7 +166,10 @@
                             if (shareDialog==null){
                                 shareDialog = new ShareDialog();
                             }
-                            shareDialog.setShareObject(bean).show(that);
+                            // The current page is looked up on every click, as the user may have
+                            // followed links since the last one.
+                            shareDialog.setShareObject(shareCurrentPage ? getCurrentPageBean(bean) : bean)
+                                    .show(that);
                         }
 
                     }
@@ -165,6 +178,28 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the share object for the page the WebView shows now. The image always comes from
+     * launchBean, which holds the share extras of the launch intent.
+     */
+    private UrlBean getCurrentPageBean(UrlBean launchBean) {
+        String pageUrl = mWebView.getUrl();
+        if (StringUtils.isEmpty(pageUrl)) {
+            // No page yet: prefer the share extras as a whole, then the address being opened.
+            if (!StringUtils.isEmpty(launchBean.url)) {
+                return launchBean;
+            }
+            pageUrl = mUrl;
+        }
+        String pageTitle = mWebView.getTitle();
+
+        UrlBean bean = new UrlBean();
+        bean.url = pageUrl;
+        bean.title = StringUtils.isEmpty(pageTitle) ? mTitle : pageTitle;
+        bean.imageUrl = launchBean.imageUrl;
+        return bean;
     }
 
     private void loadUrl(String url){
